When the network is reported available but the folder metadata request fails, the folder is always treated as not writable, even if the cache knows it is. Flaky connections then block writes to folders the app already knows are writable. Failed server lookups should fall back to the cached entry.

Today `isFolderWritable` picks one source up front. If `networkAvailability.available()` is true, it asks the server through `getRemoteFolder`. Otherwise it reads `getCachedFolder`. Every error lands in the single `onErrorReturn`, which logs and returns false. The availability flag only says a connection seems to exist, not that the request will succeed. A timeout, a server error, or a metadata stream that completes empty (which `firstOrError` turns into an error) all give false. The cached entry, which the offline branch already trusts, is never consulted in that case.

I will attach an `onErrorResumeNext` to the remote Single only. It logs the throwable, as the outer handler does, and answers from the cache instead. The cache check is already written inline in the offline branch, so I pull it into a small `isCachedFolderWritable` helper that both branches use. That keeps the rule "missing from the cache counts as not writable" in one place. I could instead move the fallback into the outer `onErrorReturn`, but that handler also catches failures of the cache lookup itself. Falling back there would mean reading the cache a second time after it already failed. Keeping the fallback on the remote Single confines it to server failures.

A successful server response still decides alone. A result without a payload still maps to false and does not fall through to the cache, because only errors trigger the fallback. If the cache lookup inside the fallback throws, RxJava wraps that in a composite error. The outer `onErrorReturn` then logs it and returns false, so callers still never see an error. The comment on `onErrorReturn` and the file header both describe server errors ending in false, so both need rewording. Tests should pin three cases with the network available. First, a gateway error plus a writable cached entry gives true. Second, a gateway error plus no cached entry gives false. Third, a successful remote result never calls the cache supplier.

For example, with the network available, the server request erroring, and the cache holding a writable entry for "/team/docs", the present lines return false and the new lines return true. With the same failure and nothing cached for that path, both return false. Offline behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a folder may be written to. It asks the server for the folder's metadata when
- * the network is available and otherwise reads the cached entry. Both paths end in a single
- * boolean, and any failure is logged and reported as false, so callers never see an error from
+ * the network is available and otherwise reads the cached entry; if the server request fails,
+ * the cached entry answers instead. Both paths end in a single boolean, and any failure that
+ * leaves no answer is logged and reported as false, so callers never see an error from
  * isFolderWritable.
  */
 package com.belnonex.hidrive.manager.permission.teamfolder_permission_loader;
@@ -64,19 +65,29 @@
                     if (networkAvailability.available()) {
                         // A result without a payload counts as not writable.
                         return getRemoteFolder(path)
-                                .map(result -> result.getResult() != null && result.getResult().isWritable());
+                                .map(result -> result.getResult() != null && result.getResult().isWritable())
+                                .onErrorResumeNext(throwable -> {
+                                    // The server could not answer, or the metadata stream completed
+                                    // empty; the cached entry is the best remaining answer.
+                                    logger.printStackTrace(throwable);
+                                    return Single.just(isCachedFolderWritable(path));
+                                });
                     } else {
-                        FileInfo cachedFileInfo = getCachedFolder(path);
-                        // A folder missing from the cache counts as not writable.
-                        return Single.just(cachedFileInfo != null && cachedFileInfo.isWritable());
+                        return Single.just(isCachedFolderWritable(path));
                     }
                 })
                 .onErrorReturn(throwable -> {
-                    // Reached for server errors and also for a metadata stream that completes
-                    // empty, which firstOrError turns into an error.
+                    // Reached when the cache lookup itself fails, either offline or while
+                    // falling back after a failed server request.
                     logger.printStackTrace(throwable);
                     return false;
                 });
+    }
+
+    private boolean isCachedFolderWritable(String folderPath) {
+        FileInfo cachedFileInfo = getCachedFolder(folderPath);
+        // A folder missing from the cache counts as not writable.
+        return cachedFileInfo != null && cachedFileInfo.isWritable();
     }
 
     private RemoteFileInfo getCachedFolder(String filePath) {
